Where a page's band of rows starts and ends is settled in two separate spots of the PDF export: the caller looks up two neighbouring starts, and the page drawing then rebuilds the end from a height. Make one place responsible, keeping the exported pages as they are, so the page-break rule is easy to read and change.

The rule for a page's band is short: it runs from its own start to the next page's start, or for a full page height when no page follows. Today that rule is split. The call passes plan.starts[page] and plan.starts.getOrNull(page + 1), even though it also passes the plan they come from. The drawing code receives them as top and a nullable next, supplies the fallback itself, subtracts top to get rows, and then adds top back to get bottom. The meaning of a null next is only explained on the far side of the call, and the end of the band is derived by going down to a height and up again.

I hand over the page index and let the drawing code read both starts from the plan. It already uses plan.pageHeight for the fallback, so everything the rule needs is then together. Keeping the two floats and only reordering the arithmetic would leave the lookup and its null case apart. With top and bottom settled first, rows is simply their difference, and the explanatory comment can describe the band as a span.

With starts [0, 1200] and pageHeight 1500, page 0 gets top 0, rows 1200 and bottom 1200 under the present lines, and page 1 gets top 1200, rows 1500 and bottom 2700. The new lines give the same values. The index stays 0-based, and the lookup still fails for an index outside the plan. One subtlety is rounding: top + (next - top) can differ from next in the last bit of a Float, so bottom now equals the next start exactly, while rows comes from the same subtraction as before. I expect no visible effect on a page.

NoteViewModel builds a SheetPdf.Writer, and writeSheetPdf calls its writeTo; neither has to change. A test should pin down a two-page plan with unequal bands, checking that the first page stops at the second start and the last one takes the full page height, plus a single-page plan, where the fallback applies straight away.

@@ -80,8 +80,7 @@
                 state,
                 boxes,
                 plan,
-                plan.starts[page],
-                plan.starts.getOrNull(page + 1),
+                page,
                 pdfPage.canvas,
             )
             // Drawn after drawPage has restored the canvas, so the footer escapes the content clip
@@ -102,15 +101,15 @@
         state: DrawingCanvasState,
         boxes: InkBoxes,
         plan: PagePlan,
-        top: Float,
-        next: Float?,
+        page: Int,
         canvas: Canvas,
     ) {
-        // The band's height in model units. The last page has no next start, so it takes a full
-        // page height. With starts [0, 1200] and pageHeight 1500, page 0 gets 1200 rows and page 1
-        // gets 1500.
-        val rows = (next ?: (top + plan.pageHeight)) - top
-        val bottom = top + rows
+        // The page's band in model units, from its own start to the next page's. The last page has
+        // no next start, so it takes a full page height. With starts [0, 1200] and pageHeight 1500,
+        // page 0 spans 0 to 1200 and page 1 spans 1200 to 2700.
+        val top = plan.starts[page]
+        val bottom = plan.starts.getOrNull(page + 1) ?: (top + plan.pageHeight)
+        val rows = bottom - top
 
         // A fresh state, so the view draws only this page's items and the caller's state is left
         // unchanged.
